The cart test counts the buyer's remaining entries straight from the stub server's live cart list, with no guard against the server thread changing that list during the count. The count should be consistent, so the test fails only when a deletion really goes wrong. It must still require exactly one remaining entry.

After the deletion is confirmed and the screen is down to the single Flute row, the test streams over store.carts on its own thread, filters on userId and counts. Nothing holds the store while that runs. The comment at the top of orderOf says it locks the store because the server thread writes to the orders list, and the cart list is probably written by the same thread, since carts are changed through requests to the stub server. The cart count is therefore open to the same race that orderOf already avoids.

The wait for one row reduces the risk but does not remove it. It only says what the adapter holds, not that the server has finished every request touching the carts. If the list is an ordinary ArrayList, a change in the middle of the stream can end in a ConcurrentModificationException, and a read without the lock has no guarantee of seeing the server thread's latest write. Either would look like a broken cart screen when the fault lies in the test's own read.

I want the count in a small helper beside orderOf, taking the user id and doing the whole stream, including the terminal count, inside the lock on store. Returning a filtered stream from the helper would not do, because streams are lazy and the traversal would then happen after the lock is released. Wrapping the assertion itself in a synchronized block would work too, but a helper matches how orders are read and keeps the test body to the check alone. Retrying until the count becomes one is a poorer choice: it would hide a late deletion and still read the list unguarded.

With a quiet server, one Flute entry for the buyer gives 1 both today and with the lock. If Harp were still stored for that buyer, both would give 2 and the assertion would fail, so the check loses no strictness. Entries of other users stay out of the count, and a user with no entries gives 0. The difference shows only when a write overlaps the count: today the stream can meet a half-finished change, whereas under the lock it sees the list either before or after it. That relies on the server taking the same lock for its cart writes, which still has to be checked. A race like this is hard to provoke on purpose, so the exact count of one remains the thing to pin down.

@@ -97,6 +97,16 @@
     private static String order(String id) throws Exception {
         // One orderItems entry holding the collection id, sent as a text/plain body.
         return post("/order", RequestBody.create(MediaType.parse("text/plain"), "{\"orderItems\":[{\"itemId\":\"" + id + "\"}]}"));
+    }
+
+    /** How many cart entries the server holds for user. */
+    private long cartCountOf(String user) {
+        // Locks the store like orderOf, because the server thread writes to the carts list. The
+        // count is finished inside the lock, since a stream only walks the list when it is
+        // consumed.
+        synchronized (store) {
+            return store.carts.stream().filter(e -> user.equals(e.get("userId"))).count();
+        }
     }
 
     private Map<String, Object> orderOf(String user) {
@@ -236,7 +246,7 @@
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("Flute", text(row(list, 0), R.id.shops_name));
         // One cart entry of mine is left on the server, matching the single row still shown.
-        assertEquals(1, store.carts.stream().filter(e -> me.equals(e.get("userId"))).count());
+        assertEquals(1, cartCountOf(me));
     }
 
     @Test
